Clicking a row of a given view type in a RecyclerView works only when that row is already laid out on screen. A row further down the list is treated as missing, so tests fail on long lists. The helper should bring the row into view and click it, as a person would.

Today `clickRowOfType` walks the adapter positions and asks `list.findViewHolderForAdapterPosition(i)` for every position whose `getItemViewType` matches. That call returns a holder only for rows the RecyclerView has actually laid out. When the matching row is below the fold, the holder is null. The loop then moves on and ends in the AssertionError. The message already reports item count, `getChildCount()` and `getHeight()`, which points at exactly this gap: the adapter knows the row, but the list has not bound it. The admin hub lists that use this helper are likely to grow, so this will start to bite.

The simplest fix that matches what a finger does is to scroll. When the holder is null, the helper calls `list.scrollToPosition(i)`. It then waits, using the file's usual `Launcher.await` with a condition and timeout, until the holder for that position exists, and fetches it again. I prefer this to forcing a measure and layout pass by hand. That would depend on Robolectric internals, and `await` already idles the main looper as the other helpers rely on. `scrollToPosition` also keeps the row's real binding path, so click listeners are the ones set in `onBindViewHolder`.

Some edge cases. The lambda needs an effectively final copy of `i`, so I keep it in a local `position`. If the row still does not appear within the wait, the holder stays null. The code falls through to the existing `row != null && performClick()` check and either tries the next matching row or throws the same AssertionError as before, so failure text and order do not change. Rows that are already laid out take the old path untouched, with no scroll and no extra wait. A side effect is that the list is left scrolled, which is what a user would also see afterwards. The Javadoc must say that the helper scrolls.

Take a list of 12 items where type 3 sits at position 10 and only 6 children are laid out. Now the helper throws "no row of type 3 to click on … (12 rows, 6 shown, …px)". With the change it scrolls to position 10, gets the holder, clicks it and returns. For a type-3 row at position 2, both versions click at once.

@@ -60,12 +60,21 @@
         Launcher.await(() -> true, 0);
     }
 
-    /** Clicks the row of a list that has the view type, as a finger on it. */
+    /**
+     * Clicks the row of a list that has the view type, as a finger on it;
+     * scrolls the list to the row first when it is not laid out yet.
+     */
     static void clickRowOfType(Activity screen, int listId, int viewType) {
         android.support.v7.widget.RecyclerView list = Launcher.view(screen, listId);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (list.getAdapter().getItemViewType(i) == viewType) {
                 android.support.v7.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                if (row == null) {
+                    int position = i;
+                    list.scrollToPosition(position);
+                    Launcher.await(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+                    row = list.findViewHolderForAdapterPosition(position);
+                }
                 if (row != null && row.itemView.performClick()) {
                     Launcher.await(() -> true, 0);
                     return;
